A card type arrives as a plain string such as "visa" or "amex", but there is no way to turn it back into a CardType. valueOf only accepts the upper-case constant names and throws on anything else. A lenient lookup is needed that falls back to UNKNOWN.

CardType keeps a lower-case string in `value`, and toString returns that string. That is the form a card type most likely takes whenever it is stored or exchanged. Going the other way is not covered. The only built-in route is the enum's valueOf, which matches constant names. So valueOf("visa") throws IllegalArgumentException, and so does valueOf("discover"), even though UNKNOWN exists for exactly that case. BelritoApplication holds a `cardType` field of this type, so code that fills it from a string probably has to repeat its own mapping or guard against the exception each time.

I want a static lookup inside CardType that walks values() and compares the text with each stored string. Matching ignores case and surrounding whitespace, and anything that does not match becomes UNKNOWN. A null input also gives UNKNOWN rather than an exception, since "no card type known" is what UNKNOWN already means. I am not changing valueOf, toString or the stored strings, because other code relies on them as they are. The lookup goes only on CardType. ProductListType cannot get the same treatment: several of its constants share one string ("category", "itemList"), so a reverse lookup there would be ambiguous, as its own comment already warns.

One edge case matters. `value` is public and not final, so it can be reassigned, even to null. Calling equalsIgnoreCase on the trimmed input, rather than on the stored value, means a null `value` just fails to match instead of throwing. The lookup sits in the nested enum, so calling it should not trigger AppConstants' static initializer, and it does not depend on BelritoApplication.instance being set. The file header describes what the enums offer, so it needs a short addition to stay accurate.

Some examples with the new lookup: "visa" gives VISA, " Amex " gives AMEX, "MASTERCARD" gives MASTERCARD, and "discover" or null gives UNKNOWN. Today, for comparison, valueOf("visa") throws, and only valueOf("VISA") works. A test should cover each constant's own string, mixed case, padding, null and an unrecognised value.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide numeric limits, status codes, an intent key and two string-backed enums whose
- * toString returns the stored string. Its static initializer runs on first use of the class and
+ * toString returns the stored string; CardType can also be looked up from that string. Its static
+ * initializer runs on first use of the class and
  * reads BelritoApplication.instance, so that instance must already be set by then.
  */
 package app.analytics;
@@ -45,6 +46,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored string matches the given text, ignoring case and
+         * surrounding whitespace, or UNKNOWN when nothing matches or the text is null.
+         */
+        public static CardType fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String wanted = text.trim();
+            for (CardType type : values()) {
+                if (wanted.equalsIgnoreCase(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
